measureLine takes a line's index and the number of lines, but only centred text uses them. With top or bottom alignment every line lands on the same baseline and the text overprints. Centred text with an even line count is spread over the rectangle, while an odd count is packed around the middle. Lines should stand one ascent plus descent apart and be aligned as one block. Single lines and odd centred counts stay where they are; a count below one acts as one. Callers should also be able to split a text at its line breaks, get all its baselines in one call, and learn the area it covers.

measureLine is asked for the baseline of one line out of several, and it passes both the index and the count on to alignVertical. What alignVertical does with them depends on the alignment. It starts at rectY plus the ascent, and only the branch for alignment 1 reads startLine or endLine at all. For alignment 2 it adds rectHeight minus the font size, and for any other value it adds nothing.

So the cause is plain: the vertical position is worked out for a single line in two cases out of three. Take rectY 0, height 50, ascent 8, descent 4 and font size 10, with a text of two lines. At the top both lines get baseline 8. At the bottom both get 48. Drawn at those points, the second line covers the first.

The centred branch has a different trouble. For an even count it divides the free height into endLine + 1 equal gaps, so the two lines of my example get baselines 18 and 38, which is 20 apart. For an odd count it centres the middle line and steps ascent plus descent away from it, so three lines get 16, 28 and 40, which is 12 apart. Adding a third line pulls the text together, and the even result loosens further as the rectangle grows: at height 100 the two lines sit at about 34.7 and 71.3.

I need one rule for all of this, and the odd centred branch already holds a sensible one. Its distance between lines is a property of the font, not of the rectangle. I take that distance as the pitch everywhere, treat the lines as one block, and let the alignment move the block. The alternative of spreading lines in every case would make top and bottom alignment meaningless for multi-line text, so I drop the even formula rather than the odd one.

The block height needs care, because single lines must not move. Today a single centred line is shifted by half of rectHeight minus the font size, and a single bottom line by all of it. If I made the block simply count times pitch, a lone line would be measured as 12 instead of 10 and would shift. So the height is the font size for the first line plus one pitch for each further line. With one line that is exactly the font size, and both formulas reduce to the present ones.

With that height the two-line example comes to a block of 22. At the top the baselines become 8 and 20. Centred, the free height is 28, half of it is 14, and the baselines are 22 and 34. At the bottom they are 36 and 48, so the last line keeps the place that a single line has today. The three-line centred case gives a block of 34 and a shift of 8, hence 16, 28 and 40 again, as before. For odd counts in general the algebra is the same, though the order of the float operations differs, so the last bit may too.

A count of zero is an odd input, but it is accepted now. The bottom branch ignores the count, while the centred branch treats zero as even and pushes the baseline by the whole rectangle height, to 58 in my example. I clamp the number of further lines at zero, so a count below one behaves like one: the bottom result stays 48 and the centred one becomes 28.

A block taller than its rectangle leaves a negative free height. I do not clamp that. Top alignment then runs past the bottom, bottom alignment past the top, and centring past both edges by the same amount measured in block height. That extends what the present single-line formulas already do when the font is larger than the rectangle, and deciding to cut lines off belongs to whoever draws them.

Correct single positions are only half of the need. To place a text with line breaks, a caller still has to split it, count the lines and loop. I add splitLines, which breaks at a carriage return plus line feed pair, a lone carriage return or a lone line feed. The pair comes first in the pattern, otherwise it would count as two breaks. The split keeps trailing empty strings, so a text ending in a break has an empty last line that still holds its place, and an empty text is one empty line.

measureLines then takes the array of lines and returns one point per line by calling measureLine with the index and the array length. I considered letting it take the raw text, but the caller needs the strings as well, to build a portion for each line. Splitting twice in two places invites arrays of different lengths, so the split is its own step and its result goes into the measuring call.

measureTextBlock answers the other question, how much room the lines take, for instance for a background. Its width is the widest measured line and its left edge comes from aligning that width horizontally. Centred in a rectangle at x 10 and 100 wide, lines of 30 and 60 should start at 45 and 30, and the area starts at 30. Its top is the first baseline minus the ascent.

For the height of that area I use a full pitch per line, not the height used for aligning. The aligned height counts the font size for one line, which leaves out part of the descent when ascent plus descent is larger than the size. In the bottom-aligned example the area therefore goes from 28 to 52 in a rectangle that ends at 50. That is where the text really reaches, since the last baseline is 48 and the descent is 4, and a background should cover it.

The signature of measureLine stays compatible. I rename its two int parameters to lineIndex and lineCount, since endLine reads like a last index and the present comment has to explain that it is not. Java callers are not affected by parameter names. The painter in the format package positions its own lines with a transform and a point at (0,0), so that part does not depend on this. Any caller that passes a real index and then adds its own line offset for top or bottom alignment would now shift twice, and that still has to be checked.

A test should fix the font at ascent 8, descent 4 and size 10 and pin the baselines for one, two and three lines under each vertical alignment, with the single-line and three-line centred values equal to today's. It should also cover a zero count, a block taller than the rectangle, the three kinds of line break, a trailing break, and the area of lines with different widths. The distance between neighbouring baselines should be 12 in every multi-line case, whatever the rectangle height.

@@ -4,8 +4,10 @@
  * data. All constructors chain into one that rejects a null measurer or text, derives the two
  * colours from the brushes, and copies the point and size into its own instances. getRect puts the
  * box's top at the baseline minus the font ascent, which is what LayoutBuilder adds to the bounds.
- * The static measureLine finds the baseline point of one line inside a rectangle from a
- * TextFormat's horizontal and vertical alignment.
+ * The static measureLine finds the baseline point of one line of a text inside a rectangle from a
+ * TextFormat's horizontal and vertical alignment, with the lines of the text aligned as one block.
+ * measureLines does this for all lines that splitLines finds in a text, and measureTextBlock gives
+ * the area they cover.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.shapes;
 
@@ -20,8 +22,11 @@
 import com.belvovio.metadata.internal.c.a.s.internal.geometry.TextFormat;
 import com.belvovio.metadata.internal.c.a.s.internal.textmetrics.DrawingColor;
 import com.belvovio.metadata.internal.c.a.s.internal.textmetrics.TextMeasurer2;
+import java.util.regex.Pattern;
 
 public class TextPortion extends LayoutNode implements LayoutItem {
+   // The pair comes first so that it counts as one break.
+   private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
    private final TextMeasurer2 font;
    private DrawingColor resolvedFont;
    private Stroke2 headNode;
@@ -270,14 +275,50 @@
    }
 
    /**
-    * The formulas below treat startLine as the line's index and endLine as the number of lines.
-    * The width comes from measureString and feeds only the horizontal alignment.
-    */
-   public static PointF2 measureLine(String source, TextMeasurer2 font, Layout space, TextFormat format, int startLine, int endLine) {
+    * Places the line with the zero-based lineIndex of a text that has lineCount lines. A count
+    * below one is treated as one. The width comes from measureString and feeds only the horizontal
+    * alignment.
+    */
+   public static PointF2 measureLine(String source, TextMeasurer2 font, Layout space, TextFormat format, int lineIndex, int lineCount) {
       float width = font.measureString(source);
       float x = alignHorizontal(space.getX(), space.getWidth(), width, format);
-      float y = alignVertical(space.getY(), space.getHeight(), font, format, startLine, endLine);
+      float y = alignVertical(space.getY(), space.getHeight(), font, format, lineIndex, lineCount);
       return new PointF2(x, y);
+   }
+
+   /**
+    * Splits a text at its line breaks. Empty lines are kept, also at the end, so "a\n" gives two
+    * lines and an empty text gives one.
+    */
+   public static String[] splitLines(String text) {
+      return LINE_BREAK.split(text, -1);
+   }
+
+   /**
+    * Returns the baseline point of every line, in the order of the lines.
+    */
+   public static PointF2[] measureLines(String[] lines, TextMeasurer2 font, Layout space, TextFormat format) {
+      PointF2[] baselines = new PointF2[lines.length];
+      for (int i = 0; i < lines.length; i++) {
+         baselines[i] = measureLine(lines[i], font, space, format, i, lines.length);
+      }
+
+      return baselines;
+   }
+
+   /**
+    * Returns the area the lines cover when placed by measureLines: as wide as the widest line, and
+    * from the ascent of the first line to the descent of the last. It can reach outside the space.
+    */
+   public static Layout measureTextBlock(String[] lines, TextMeasurer2 font, Layout space, TextFormat format) {
+      float width = 0.0F;
+      for (String line : lines) {
+         width = Math.max(width, font.measureString(line));
+      }
+
+      float x = alignHorizontal(space.getX(), space.getWidth(), width, format);
+      float firstBaseline = alignVertical(space.getY(), space.getHeight(), font, format, 0, lines.length);
+      return new Layout(x, firstBaseline - font.getAscent(), width, measurePitch(font) * (float)lines.length);
    }
 
    /**
@@ -307,26 +348,36 @@
    }
 
    /**
-    * Starts at the first baseline (rectY plus ascent) and uses the font size as the line height.
-    * For alignment 2, rectY 0, height 50, ascent 8 and size 10 give 8 + 40 = 48.
-    */
-   private static float alignVertical(float rectY, float rectHeight, TextMeasurer2 font, TextFormat format, int startLine, int endLine) {
-      float y = rectY + font.getAscent();
-      float h = font.getFontSize();
+    * The distance between the baselines of two neighbouring lines.
+    */
+   private static float measurePitch(TextMeasurer2 font) {
+      return font.getAscent() + font.getDescent();
+   }
+
+   /**
+    * The height used for aligning: the font size for the first line and a pitch for each further
+    * one, so a single line is aligned by its font size alone.
+    */
+   private static float measureBlockHeight(TextMeasurer2 font, int lineCount) {
+      return font.getFontSize() + measurePitch(font) * (float)Math.max(0, lineCount - 1);
+   }
+
+   /**
+    * Starts at the line's baseline in a block at the top of the rectangle, then moves the whole
+    * block. For alignment 2, rectY 0, height 50, ascent 8, descent 4 and size 10, two lines form a
+    * block of 22 and get the baselines 8 + 28 = 36 and 48.
+    */
+   private static float alignVertical(float rectY, float rectHeight, TextMeasurer2 font, TextFormat format, int lineIndex, int lineCount) {
+      float y = rectY + font.getAscent() + measurePitch(font) * (float)lineIndex;
+      // negative when the block is taller than the rectangle
+      float free = rectHeight - measureBlockHeight(font, lineCount);
       switch(format.getLineAlignment()) {
       case 1:
-         if (endLine % 2 == 0) {
-            y += (rectHeight - (float)endLine * h) / (float)(endLine + 1) * (float)(startLine + 1) + h * (float)startLine;
-         } else {
-            // odd count: lines are placed relative to the middle one
-            int middleRow = endLine / 2;
-            float lineH = font.getAscent() + font.getDescent();
-            y = y + (rectHeight - h) / 2.0F + (startLine < middleRow ? -lineH * (float)(middleRow - startLine) : (startLine > middleRow ? lineH * (float)(startLine - middleRow) : 0.0F));
-         }
+         y += free / 2.0F;
          break;
       case 2:
-         // Bottom alignment moves the single baseline down by the height left after one line.
-         y += rectHeight - h;
+         // The last line ends up where a single line would be.
+         y += free;
       }
 
       return y;
